The date selector always shows a departure and a return field, and the highlight always sits on one of the two. A host that offers one-way trips cannot turn the return field off, so users see and can press a date that means nothing for them. Let the host call setReturnAvailable(boolean) and ask isReturnAvailable(). While return is off, its field is hidden and departure stays highlighted, whatever setDepartureActive receives. The choice can be made before the view exists, survives recreation and can be reversed. Hosts that never use it see no difference.

The fragment is built around a round trip. Its header says that it shows the departure and return date fields and reports presses on both to the host, and the only state the host can push back is the two dates and which field is active. Nothing there lets a host say that a trip has no return leg, so a one-way search still carries a second field that invites a press.

The highlight makes this more than a cosmetic gap. setDepartureActive paints the two fields as opposites: one gets R.drawable.active_bordered and the other R.drawable.bordered, decided by a single boolean. If a host simply hid the return view from outside and then passed false, the active border would land on something the user cannot see, and departure would look inactive. So hiding the field and choosing the highlight have to be decided by the same piece of knowledge, and that belongs in the fragment.

I therefore want one boolean, returnAvailable, that starts as true. True means today's behaviour, so a host that never touches the option keeps both fields and the current meaning of setDepartureActive. I prefer a separate method to an extra parameter on setDepartureActive, because availability is a property of the trip while the active field changes with each press, and because the existing signature has to stay as it is for current callers.

For the look, I considered removing the field from layout, dimming it, or making it invisible. View.GONE could shift or stretch the departure field in ways that depend on the layout, which I would have to check. Dimming through setEnabled probably depends on the text colours in use. View.INVISIBLE keeps the space reserved, so departure does not move, and a parent does not deliver new touches to an invisible child. That last point means the press handling needs no extra condition.

Take a concrete call: the host passes false to setDepartureActive. Under the present lines departure gets bordered and return gets active_bordered, always. With the option left at true, the value handed on is false || !true, which is false, so the result is the same two drawables. After setReturnAvailable(false), it becomes false || !false, which is true, and departure gets active_bordered while the hidden field gets bordered.

Turning return off must also repair a highlight that is already on it. If the user was picking a return date when the host switches to one-way, waiting for the next setDepartureActive call would leave no visible field highlighted in the meantime. So applying the option while it is false hides the field and moves the highlight to departure at once. The fragment does not call the listener for this: the host made the change itself and can adjust its own selection.

In the other direction, setReturnAvailable(true) makes the field visible and leaves the highlight on departure until the host says otherwise. I could remember the last requested active field and bring it back, but that adds a second piece of state whose right value is debatable after a switch of trip type. Leaving departure active is predictable, and the host can follow with setDepartureActive(false) if it wants return. The method comment should state this.

Timing matters because this is a setting a host is likely to choose early. setDepartureActive goes through getView() and fails if there is no view yet. For the new option I store the value first and only touch the views if getView() gives one. onCreateView then applies a stored false to the freshly inflated view before returning it. It does so only when return is off, so the default path leaves the inflated layout exactly as it comes.

The choice should also outlive recreation, for example on rotation. Otherwise the return field would reappear until the host repeated its call. onCreate currently does nothing but call super, so it is the natural place to read the value, and onSaveInstanceState writes it. A missing key falls back to true, which is the same as the initial value. When only the view is rebuilt, the field on the instance is still there and onCreateView is enough. Dates and the round-trip highlight stay outside this saved state.

Because the fragment can now come back with return already off, a recreated host needs a way to learn that, for example to set its own trip-type control. isReturnAvailable() answers it from the same boolean. Once onCreate has run on a recreated fragment, it reflects the saved choice, so the host need not keep a second copy that could disagree with what is on screen.

To avoid painting the borders in two places, I move that work into a private helper that takes the root view and the departure flag. It has to take the view as an argument because during onCreateView the inflated view is not yet what getView() returns. setDepartureActive passes getView() to it, so calling that method without a view still ends in a NullPointerException as now. setReturn keeps working on a hidden field, since it looks the view up by id, and its comment should say so. The comment on setDepartureActive needs the one-way exception as well.

A test should pin down a few things: with the option untouched, true and false give the current pair of drawables; after switching return off, the field is invisible and departure keeps active_bordered even when setDepartureActive(false) follows; switching it on again shows the field and lets false highlight return. Two more cases cover the lifecycle: calling setReturnAvailable(false) before the view exists and then creating it, and saving and recreating the fragment with return off, where isReturnAvailable() must be false and the field must stay hidden.

@@ -3,6 +3,8 @@
  * through OnDateSelectorStateListener. onAttach requires that listener and onDetach clears it. The
  * host pushes state back through setDeparture, setReturn and setDepartureActive. Each of these
  * looks up the two views again on every call, so they only work while the fragment's view exists.
+ * For one-way trips the host turns the return field off through setReturnAvailable, which can be
+ * called with or without a view and is kept when the fragment is recreated.
  */
 package com.eldevan.mountainview.fragments.calendar;
 
@@ -24,6 +26,16 @@
      */
     private OnDateSelectorStateListener listener;
 
+    /**
+     * Key of returnAvailable in the saved instance state.
+     */
+    private static final String STATE_RETURN_AVAILABLE = "returnAvailable";
+
+    /**
+     * False for a one-way trip: the return field is hidden and departure is always highlighted.
+     */
+    private boolean returnAvailable = true;
+
     public interface OnDateSelectorStateListener {
         public void onSelectDepart();
         public void onSelectReturn();
@@ -32,6 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            returnAvailable = savedInstanceState.getBoolean(STATE_RETURN_AVAILABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_AVAILABLE, returnAvailable);
     }
 
     @Override
@@ -62,6 +83,11 @@
                 return false;
             }
         });
+
+        // The option may have been set before this view existed, or restored in onCreate.
+        if(!returnAvailable){
+            applyReturnAvailable(fragmentView);
+        }
 
         return fragmentView;
     }
@@ -98,7 +124,8 @@
         }
     }
     /**
-     * Same as setDeparture but for the return field, with its own placeholder string.
+     * Same as setDeparture but for the return field, with its own placeholder string. The text is
+     * also updated while the field is turned off, and shows once it is turned on again.
      */
     public void setReturn(Day day){
         TextView returnTextView = (TextView) getView().findViewById(R.id.fragmentDateReturnState);
@@ -111,11 +138,49 @@
     }
     /**
      * Exactly one field gets active_bordered: true highlights departure, false highlights return.
+     * While the return field is turned off, departure is highlighted whatever is passed.
      */
     public void setDepartureActive(boolean active){
-        TextView returnTextView = (TextView) getView().findViewById(R.id.fragmentDateReturnState);
-        TextView departureTextView = (TextView) getView().findViewById(R.id.fragmentDateDepartureState);
-        departureTextView.setBackgroundResource(active ? R.drawable.active_bordered : R.drawable.bordered);
-        returnTextView.setBackgroundResource(active ? R.drawable.bordered : R.drawable.active_bordered);
+        highlightFields(getView(), active || !returnAvailable);
+    }
+
+    /**
+     * Pass false for a one-way trip: the return field is hidden and the highlight moves to
+     * departure. Passing true shows the field again; the highlight stays where it is until the
+     * next setDepartureActive. The listener is not called for either.
+     */
+    public void setReturnAvailable(boolean available){
+        returnAvailable = available;
+        View fragmentView = getView();
+        // Without a view the value is only remembered; onCreateView applies it.
+        if(fragmentView != null){
+            applyReturnAvailable(fragmentView);
+        }
+    }
+
+    /**
+     * Lets a recreated host read back the choice that was restored in onCreate.
+     */
+    public boolean isReturnAvailable(){
+        return returnAvailable;
+    }
+
+    private void applyReturnAvailable(View fragmentView){
+        View returnDate = fragmentView.findViewById(R.id.fragmentDateReturnState);
+        // INVISIBLE keeps the space, so the departure field does not move.
+        returnDate.setVisibility(returnAvailable ? View.VISIBLE : View.INVISIBLE);
+        if(!returnAvailable){
+            highlightFields(fragmentView, true);
+        }
+    }
+
+    /**
+     * Takes the root view because getView() is not set yet while onCreateView runs.
+     */
+    private void highlightFields(View fragmentView, boolean departureActive){
+        View returnDate = fragmentView.findViewById(R.id.fragmentDateReturnState);
+        View departureDate = fragmentView.findViewById(R.id.fragmentDateDepartureState);
+        departureDate.setBackgroundResource(departureActive ? R.drawable.active_bordered : R.drawable.bordered);
+        returnDate.setBackgroundResource(departureActive ? R.drawable.bordered : R.drawable.active_bordered);
     }
 }
